The icon grid adapter always sizes each cell to exactly one sixth of the display width. Screens that want larger or smaller icons, such as a short list of brush styles that should fill the width or a long one that should show more at once, cannot get that without copying the adapter. It should be possible to choose how many cells share the display width, both when the adapter is created and later on. Existing users who pass only a context and a list must keep today's six-per-width layout.

Each call to getView reads the display width from the context's display metrics and stores it in itemWidth. It then gives the cell AbsListView.LayoutParams whose width is itemWidth / 6 and whose height matches the parent. The 6 is a literal in that one expression. The header comment and the inline example comment both describe it as fixed, so the adapter suits only a screen that wants exactly six icons across.

The brush style picker in EditImageActivity builds the adapter with the two-argument constructor, and that has to keep working and produce the same widths. So six stays the default. I move it into a named constant, DEFAULT_ITEMS_PER_WIDTH, which replaces the bare literal. The two-argument constructor now delegates to a new three-argument constructor that takes the count. The caller's line keeps compiling and still gets width / 6.

I store the count in a private field, itemsPerWidth, next to itemWidth. getView divides by that field instead of by 6. I considered passing a pixel width instead of a count. But the adapter already derives sizes from the display width on every bind, and a count still works when the metrics change, for example on rotation, while a fixed pixel width would not. A count also matches how the code and its comments already think about the layout.

The count can also be changed after construction through setItemsPerWidth, with a matching getItemsPerWidth. Changing it does nothing visible unless the bound cells get new layout params. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and that makes the AdapterView call getView again. This is the same mechanism the selectedPosition comment relies on. The setter only notifies when the value really changes, so setting the same count twice does not cause a needless rebind.

Validation is the main edge case. A count of 0 would make itemWidth / itemsPerWidth throw ArithmeticException inside getView, far from the code that passed the bad value. A negative count would give a negative width, and a negative width means nothing sensible as a layout param. Both the new constructor and the setter pass the value through one private static helper, checkItemsPerWidth. It throws IllegalArgumentException with the offending value when the count is below 1, so the mistake shows up at the call site. I do not put an upper bound on the count. A count larger than the pixel width yields a width of 0 through integer division. That is odd but harmless, and it follows the same rule as today's division.

Integer division stays as it is. With 720 px and the default, 720 / 6 gives 120 px per cell, the same as now. With a count of 4, 720 / 4 gives 180 px. With a count of 7, 720 / 7 gives 102 px and leaves 6 px unused at the end of the row. Today's code has the same effect on widths not divisible by 6, so I do not add rounding.

Several comments have to change so they stay true. The header no longer says "a sixth of the display width". It says the cells take an equal share of the width, six by default or whatever the caller asks for. The inline example in getView now states that its 720 / 6 figure is for the default count. The new field gets a short doc comment saying it is always at least 1. The new constructor documents its parameter.

Nothing else about getView changes. The view is still inflated only when convertView is null, Picasso still loads the drawable id into item_iv, and the border logic based on selectedPosition is the same. getCount, getItem and getItemId keep their behaviour. The public selectedPosition field keeps its name and its default of 0.

A test should check three things. First, an adapter built with the two-argument constructor reports getItemsPerWidth() == 6 and lays a cell out at width / 6. Second, with a count of 4 the cell's LayoutParams width is width / 4. Third, both the constructor and setItemsPerWidth reject 0 and -1 with IllegalArgumentException and leave the previous count in place. A registered DataSetObserver can also check that setItemsPerWidth notifies once when the value changes and not at all when it is set to the current value.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with one list_view_icon_item cell per drawable resource id, sizing each
- * cell to a sixth of the display width. The cell whose position equals selectedPosition gets
+ * cell to an equal share of the display width: six cells per width by default, or however many
+ * the caller asks for. The cell whose position equals selectedPosition gets
  * border_white behind it. Picasso loads each image, and a view handed back by the AdapterView is
  * reused rather than inflated again.
  */
@@ -24,6 +25,11 @@
  */
 public final class IconGridAdapter extends BaseAdapter {
 
+    /**
+     * How many cells share the display width when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_ITEMS_PER_WIDTH = 6;
+
     private Context context;
     private ArrayList<Integer> items;
     private LayoutInflater inflater;
@@ -37,15 +43,28 @@
     private int itemWidth;
 
     /**
+     * How many cells share the display width. Always at least 1.
+     */
+    private int itemsPerWidth;
+
+    /**
      * Public and set from outside. Its default of 0 highlights the first icon, and the highlight
      * moves only when getView runs again.
      */
     public int selectedPosition;
 
     public IconGridAdapter(Context context, ArrayList<Integer> items) {
+        this(context, items, DEFAULT_ITEMS_PER_WIDTH);
+    }
+
+    /**
+     * @param itemsPerWidth how many cells fit across the display width; must be at least 1
+     */
+    public IconGridAdapter(Context context, ArrayList<Integer> items, int itemsPerWidth) {
 
         this.context = context;
         this.items = items;
+        this.itemsPerWidth = checkItemsPerWidth(itemsPerWidth);
 
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +85,28 @@
         return position;
     }
 
+    public int getItemsPerWidth() {
+        return itemsPerWidth;
+    }
+
+    /**
+     * Changes how many cells share the display width and rebinds the cells if it differs.
+     */
+    public void setItemsPerWidth(int itemsPerWidth) {
+        int checked = checkItemsPerWidth(itemsPerWidth);
+        if (checked != this.itemsPerWidth) {
+            this.itemsPerWidth = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkItemsPerWidth(int itemsPerWidth) {
+        if (itemsPerWidth < 1) {
+            throw new IllegalArgumentException("itemsPerWidth must be at least 1, was " + itemsPerWidth);
+        }
+        return itemsPerWidth;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,8 +114,8 @@
         }
 
         itemWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // For example, 720 px / 6 gives 120 px per cell; the height matches the parent.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth / 6, ViewGroup.LayoutParams.MATCH_PARENT));
+        // For example, with the default of six cells, 720 px / 6 gives 120 px per cell; the height matches the parent.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth / itemsPerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         itemLayout = convertView.findViewById(R.id.item_layout);
         previewImage = convertView.findViewById(R.id.item_iv);
